The goods table can come back uneven. A level may carry fewer counts than there are column labels, hold null counts, or have no count list at all. Reading such a cell by its column index then throws and takes the whole table down with it.

Every row obtained from the table should have a usable count for each labelled column, with 0 where the data gives none. Null counts should read as 0 everywhere in a row. Counts beyond the last label must be kept, complete rows left alone, and count lists supplied by callers not altered.

The documented way to read one cell is getRows().get(r).getNum().get(c), and the labels for c live in col_list. Nothing ties the two together. getRows() simply returns the rows field, and the comment on col_list admits that a num list may have a different number of entries. The comment on Rows adds that any count may be null. So the read that the class recommends is only safe when the data happens to be rectangular and complete.

Take col_list with the labels A, B and C, and a row whose num is [4, null]. Today get(0) gives 4, get(1) gives null, which throws NullPointerException as soon as it is unboxed into an int, and get(2) throws IndexOutOfBoundsException. If num itself is null, even the first column fails. One thin row is enough to stop whoever is drawing the table, including the rows that are fine.

I want to mend this in the model and not leave it to readers. The object is the declared result type of getRegisterShopGoodsDetail in the HTTP interface, so its contents come from a server reply, and no caller has control over how even that reply is. GoodsData is also the only place that holds both the labels and the rows, so it is the natural owner of the rule that a row covers every column.

The next question is where in GoodsData the rule should be applied. The setters look tempting, but they are the wrong spot for two reasons. A reply converter probably writes the fields directly and never calls them. And even when they are called, setRows may run before setCol_list, at which point the width is not known yet. getRows() is the point every cell read passes through, and by then both parts are in place, so the filling goes there.

A separate cell lookup taking a row and a column would also work, but only for code that switches to it. Existing readers follow the getRows() and getNum() chain, and they would go on failing. Filling the rows as they are handed out fixes that chain without asking anything of callers, and the signatures stay as they are.

With the new lines the example row comes out as [4, 0, 0]: the 4 is kept, the null becomes 0 and the missing third entry becomes 0. A row with a null num and the same three labels comes out as [0, 0, 0]. Zero is the sensible reading for a count that the data leaves out. It does mean that a reader can no longer tell an absent count from a real zero through this route, which is the price of the guarantee, and I accept it.

The opposite mismatch needs care too. With the same labels and num equal to [1, 2, 3, 4], I leave all four entries in place. Cutting the last one would silently lose data, and making up a fourth label would put a column on display that nobody named. A reader who walks col_list is safe in this case. A reader who walks num and looks up the label still has to check the index, so the comment on col_list should say exactly that and no longer warn about both directions.

If col_list is null, there is no width to fill up to, so I treat the column count as 0. Null counts inside a row are still replaced in that case, and a null num becomes an empty list. If rows itself is null, getRows() goes on returning null, and a null entry within rows is skipped and stays where it is. Those are questions about whether there is a row at all, not about cells within one, and inventing rows would be a different matter.

I do not want a getter to write into a list that somebody passed to setNum and may still be using. So fillNum builds a new list and points num at it, and only when something is actually lacking. A row that already has enough non-null counts keeps its very list, so repeated getRows() calls on a complete table allocate no lists. The one visible effect is that, for an incomplete row, getNum() afterwards returns a different list object from the one that was set.

getRows() still returns the rows list itself and not a copy, so code that adds to that list keeps working, and a row added later is filled on the next call. The getter does now write to the Rows objects, which would matter if several threads read the same table at once. That is probably not how a screen model is used, but it is worth knowing. The cost is one pass over the cells per call, and a small table of counts will hardly feel that.

The comments have to follow the behaviour. The header should say that the cell read holds for every column, and the note on Rows should separate a row taken from GoodsData.getRows() from one reached in some other way, because a Rows created on its own and never put through the table can still hold nulls. The helper can be private: both nested classes sit in the same outer class, so GoodsData may call it on a Rows.

A test should build the table through an enclosing RegisterShopGoodsDetail and pin down the short row, the null count, the null num and the longer row, each with the values above. It should also set the rows before the labels, to show that the order does not matter. Finally, it should check that a list passed to setNum with too few entries keeps its own size after getRows(), and that a complete row still returns the same list object.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with an sr_name, an entry time, a Retailer and a GoodsData table. GoodsData
  * holds column labels in col_list and a list of Rows, each Rows holding a level label and a list
- * of Integer counts, so a single cell is read as getRows().get(r).getNum().get(c). Both nested
+ * of Integer counts, so a single cell is read as getRows().get(r).getNum().get(c). getRows() makes
+ * that read work for each column in col_list, giving 0 where the data has no count. Both nested
  * types are non-static inner classes and need an enclosing RegisterShopGoodsDetail to be created.
  */
 package com.garleno.garleno_yzg.model;
@@ -63,8 +64,9 @@
     public class GoodsData {
 
         /**
-         * Nothing here checks that each Rows.num list has as many entries as col_list, so code
-         * matching a count to its column label must guard the index.
+         * One label per column. A Rows taken from getRows() has at least as many counts as there
+         * are labels here, so an index into col_list is safe for its num list. The num list may
+         * still be longer, so code walking num must guard the index before looking up a label.
          */
         private ArrayList<String> col_list;
         private ArrayList<Rows> rows;
@@ -83,7 +85,21 @@
             return col_list;
         }
 
+        /**
+         * Every Rows handed out here has a count for each label in col_list: a cell that the data
+         * leaves out or holds as null reads as 0. Counts past the last label are kept.
+         * This is done here and not in the setters because the fields may be filled without them,
+         * and because rows may be set before col_list.
+         */
         public ArrayList<Rows> getRows() {
+            if (rows != null) {
+                int width = columnCount();
+                for (Rows row : rows) {
+                    if (row != null) {
+                        row.fillNum(width);
+                    }
+                }
+            }
             return rows;
         }
 
@@ -94,11 +110,19 @@
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Without labels there is no width to fill up to, so the count is 0.
+         */
+        private int columnCount() {
+            return col_list == null ? 0 : col_list.size();
+        }
     }
 
     /**
-     * num holds boxed Integer values, so any element may be null, and unboxing a null one into an
-     * int throws NullPointerException.
+     * num holds boxed Integer values and, as set, may be too short, contain null elements or be
+     * null itself. A Rows taken from GoodsData.getRows() has 0 in those places. One reached in any
+     * other way does not, and unboxing a null element into an int throws NullPointerException.
      */
     public class Rows {
 
@@ -128,5 +152,27 @@
         public void setNum(ArrayList<Integer> num) {
             this.num = num;
         }
+
+        /**
+         * Gives num at least width entries and no null ones, using 0 for what is lacking. The
+         * result goes into a new list, so a list passed to setNum is never altered.
+         */
+        private void fillNum(int width) {
+            if (isFilled(width)) {
+                return;
+            }
+            int size = num == null ? 0 : num.size();
+            int cells = Math.max(size, width);
+            ArrayList<Integer> filled = new ArrayList<Integer>(cells);
+            for (int c = 0; c < cells; c++) {
+                Integer count = c < size ? num.get(c) : null;
+                filled.add(count == null ? 0 : count);
+            }
+            num = filled;
+        }
+
+        private boolean isFilled(int width) {
+            return num != null && num.size() >= width && !num.contains(null);
+        }
     }
 }
